The image helpers in CameraUtility repeat the same steps. writeThumbNailBitmap and writeBitmap each spell out where a thumbnail lives, how it is named, how it is scaled and encoded, and how its stream is closed. saveUpdatedImage has its own copy of the closing step, setupFile builds the timestamped name in three branches, and the square crop side is computed twice. A change to one copy can easily miss the others. Each step should be stated once, while public signatures, file locations, names, returned paths and failure behaviour stay as callers know them.

The strongest duplication sits between writeThumbNailBitmap and writeBitmap. Both prefix imageFileType with "thumbnail_", both wrap the activity in a ContextWrapper to reach thumbnailImageDir, both scale to a THUMBNAIL_RESOLUTION square and encode at THUMBNAIL_QUALITY, and both finish by closing in a nested try. The two must agree, because the same imageFileType is meant to lead to the same thumbnail file. Today nothing but care keeps the two copies in step.

The risk is quite concrete. If someone changes the prefix, the directory or the scaling filter in one method only, the other goes on producing thumbnails the old way. Neither the compiler nor an exception would point that out. So I want the thumbnail's location and its encoding to have one definition each, which both public methods go through.

I split this into small private helpers. getPrivateImageFile pairs a private directory with a file name, getThumbnailFile builds on it for thumbnails, compressThumbnail does the scaling and the JPEG encoding into a stream that is already open, and closeStream holds the close and its IOException handling. Each public method keeps its own try block and still decides when its files are opened.

The more obvious step would be to let writeBitmap call writeThumbNailBitmap for its second half, or to have one routine that opens, encodes and closes a single file. I decide against both because they change the order of work. writeBitmap opens both streams before it encodes anything, so a thumbnail file that can't be opened stops the full image from being encoded too. With one file handled after the other, the full image would already be written by then, and a failure while encoding it would no longer keep the thumbnail from being attempted. That may be a reasonable design, but it is a different behaviour and not part of this cleanup.

Passing an open stream into compressThumbnail keeps another detail intact. A null bitmap makes the scaling call throw only after the output file has been opened, so the file exists and is empty, and the exception lands in the caller's catch. If I scaled first and opened afterwards, an older thumbnail would survive such a call. Keeping the open in the public method avoids that shift.

The close handling needs the most care. In saveUpdatedImage the stream is checked for null before it is closed. The other two methods have no such check, so when opening fails, the catch prints the error and the finally block then throws a NullPointerException out of the method. It is tempting to move the null check into closeStream and use it everywhere, but then writeBitmap would quietly return an Image for a picture that was never saved.

I therefore leave that outcome alone. closeStream does not accept null, its comment says so, and saveUpdatedImage keeps its own check around the call, which it needs in order to return false when the file can't be opened. Whether the two write methods should report an unopened file in a better way is a fair question, but the answer affects what callers receive, so it deserves its own decision.

One small thing does differ inside writeBitmap. At present the two close calls share one try, so an IOException from closing originalStream skips thumb_stream.close(). With a closeStream call for each, the second stream is closed as well. The caller gets the same Image as before in that case. Only if the thumbnail had also failed to open would the second call now meet a null stream and throw, where the skipped close hides it today; that needs two separate failures in one call and I accept it.

Take writeBitmap with imageFileType "a.jpg" and a 4000x3000 bitmap. Today the full image goes to a.jpg in imageDir, the thumbnail to thumbnail_a.jpg in thumbnailImageDir, and the returned paths are glued together from each directory's absolute path, a slash and the name. Afterwards mypath and thumbPath are the same two File objects as before, and their getAbsolutePath gives the same two strings for a plain file name like this. The thumbnail is still squeezed into a square without regard to the aspect ratio, and the comment that says so moves along with the scaling.

CameraOneActivity calls writeBitmap with a name made of the current milliseconds plus ".jpg", itself as the activity, and a quality value. That call compiles unchanged and gets its paths in the same form. I also leave the throws IOException clause on writeBitmap, even though the body handles its own exceptions, because a caller that catches IOException around it would stop compiling without the clause.

The ContextWrapper around the activity adds nothing, since an Activity is already a Context and the wrapper only forwards getDir to it. Calling getDir directly on the activity gives the same directory with the same private mode. With both uses gone, the import has no purpose either, so it goes too.

setupFile shows the same habit on a smaller scale. Three branches each build a File from (System.currentTimeMillis()) + ".jpg", though they differ only in the directory. I let the branches choose pictureFileDir and build the name once after them. With storage mounted and a null directory name, at time 1700000000000, the present code gives 1700000000000.jpg in the external Pictures directory, and the new code gives exactly that. The mkdir and setWritable handling stays inside the named-directory branch, so the other two locations are not touched by it. The remark about two calls in the same millisecond applies to every branch, so it belongs next to the single construction.

The last piece is the crop side. resizeImageSquare computes Math.min of height and width, while getSquareCropDimensionForBitmap does the same with the arguments swapped. For a 4000x3000 source both give 3000, and the order of arguments to min makes no difference. Using the helper there leaves one definition, and the null return for an undecodable file still comes before it.

A test should pin down the agreement between the methods: writeThumbNailBitmap and the thumbnail half of writeBitmap, given "a.jpg", must return the same thumbnail path, and the decoded file must be THUMBNAIL_RESOLUTION on both sides. It should check that saveUpdatedImage returns false for a path that can't be opened and for a null bitmap. For setupFile, a check of the parent directory and the ".jpg" ending with and without a directory name is enough. I would also fix in a test that writeBitmap still throws when its target can't be opened, so that nobody swallows it later by accident.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -210,27 +209,17 @@
      */
     public static Image writeThumbNailBitmap(Activity activity, String imageFileType, Bitmap finalBitmap) {
 
-        // For example an imageFileType of "a.jpg" gives the file name thumbnail_a.jpg.
-        String thumb_image = "thumbnail_" + imageFileType;
-
-        ContextWrapper cw = new ContextWrapper(activity);
-        File thumbnailImageDirectory = cw.getDir("thumbnailImageDir", Context.MODE_PRIVATE);
-        File mypath = new File(thumbnailImageDirectory, thumb_image);
+        File thumbPath = getThumbnailFile(activity, imageFileType);
         FileOutputStream thumb_stream = null;
         try {
-            thumb_stream = new FileOutputStream(mypath);
-            Bitmap resizeUserImageTemp = Bitmap.createScaledBitmap(finalBitmap, CameraConstants.THUMBNAIL_RESOLUTION, CameraConstants.THUMBNAIL_RESOLUTION, false);
-            resizeUserImageTemp.compress(Bitmap.CompressFormat.JPEG, CameraConstants.THUMBNAIL_QUALITY, thumb_stream);
+            thumb_stream = new FileOutputStream(thumbPath);
+            compressThumbnail(finalBitmap, thumb_stream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                thumb_stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return new Image(thumbnailImageDirectory.getAbsolutePath() + '/' + thumb_image);
+            closeStream(thumb_stream);
+        }
+        return new Image(thumbPath.getAbsolutePath());
     }
 
     /**
@@ -405,7 +394,7 @@
     public static Bitmap resizeImageSquare(String filePath) {
         Bitmap source = BitmapFactory.decodeFile(filePath);
         if (source == null) return null;
-        int size = Math.min(source.getHeight(), source.getWidth());
+        int size = getSquareCropDimensionForBitmap(source);
         return Bitmap.createBitmap(source, 0, 0, size, size);
     }
 
@@ -426,11 +415,7 @@
             return false;
         } finally {
             if (originalStream != null) {
-                try {
-                    originalStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(originalStream);
             }
         }
         return true;
@@ -444,35 +429,21 @@
      */
     public static Image writeBitmap(String imageFileType, Bitmap finalBitmap, Activity activity, int quality) throws IOException {
 
-        String thumb_image = "thumbnail_" + imageFileType;
-
-        ContextWrapper cw = new ContextWrapper(activity);
-        File imageFileDirectory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-
-        File thumbnailImageDirectory = cw.getDir("thumbnailImageDir", Context.MODE_PRIVATE);
-
-        File mypath = new File(imageFileDirectory, imageFileType);
-        File thumbPath = new File(thumbnailImageDirectory, thumb_image);
+        File mypath = getPrivateImageFile(activity, "imageDir", imageFileType);
+        File thumbPath = getThumbnailFile(activity, imageFileType);
         FileOutputStream originalStream = null, thumb_stream = null;
         try {
             originalStream = new FileOutputStream(mypath);
             thumb_stream = new FileOutputStream(thumbPath);
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, originalStream);
-            // Scaling ignores the source aspect ratio, so a 4000x3000 image is squeezed into the
-            // square, not cropped.
-            Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(finalBitmap, CameraConstants.THUMBNAIL_RESOLUTION, CameraConstants.THUMBNAIL_RESOLUTION, false);
-            thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, CameraConstants.THUMBNAIL_QUALITY, thumb_stream);
+            compressThumbnail(finalBitmap, thumb_stream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                originalStream.close();
-                thumb_stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return new Image(imageFileDirectory.getAbsolutePath() + '/' + imageFileType, thumbnailImageDirectory.getAbsolutePath() + '/' + thumb_image);
+            closeStream(originalStream);
+            closeStream(thumb_stream);
+        }
+        return new Image(mypath.getAbsolutePath(), thumbPath.getAbsolutePath());
 
     }
 
@@ -484,6 +455,46 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Names a file inside one of the app-private directories; getDir creates the directory when it
+     * does not exist yet, while the file itself is not created here.
+     */
+    private static File getPrivateImageFile(Activity activity, String directoryName, String fileName) {
+        return new File(activity.getDir(directoryName, Context.MODE_PRIVATE), fileName);
+    }
+
+    /**
+     * Locates the thumbnail belonging to imageFileType; for example "a.jpg" gives the file
+     * thumbnail_a.jpg in thumbnailImageDir.
+     */
+    private static File getThumbnailFile(Activity activity, String imageFileType) {
+        return getPrivateImageFile(activity, "thumbnailImageDir", "thumbnail_" + imageFileType);
+    }
+
+    /**
+     * Scales source to a THUMBNAIL_RESOLUTION square and JPEG-encodes it at THUMBNAIL_QUALITY into
+     * stream, which stays open for the caller to close.
+     */
+    private static void compressThumbnail(Bitmap source, FileOutputStream stream) {
+        // Scaling ignores the source aspect ratio, so a 4000x3000 image is squeezed into the
+        // square, not cropped.
+        Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(source, CameraConstants.THUMBNAIL_RESOLUTION, CameraConstants.THUMBNAIL_RESOLUTION, false);
+        thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, CameraConstants.THUMBNAIL_QUALITY, stream);
+    }
+
+    /**
+     * Closes stream and prints a failure to do so. A null stream is not accepted: writeBitmap and
+     * writeThumbNailBitmap thereby still throw a NullPointerException when a file could not be
+     * opened, instead of returning as if it had been saved.
+     */
+    private static void closeStream(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static int getSquareCropDimensionForBitmap(Bitmap bitmap) {
@@ -503,9 +514,10 @@
             return null;
 
         }
+        File pictureFileDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (imageDirectoryName != null) {
-                File pictureFileDir = new File(context.getDir(imageDirectoryName, Context.MODE_PRIVATE), Environment.DIRECTORY_PICTURES);
+                pictureFileDir = new File(context.getDir(imageDirectoryName, Context.MODE_PRIVATE), Environment.DIRECTORY_PICTURES);
                 // mkdir creates only the last level, which is enough because getDir has already
                 // made the parent; setWritable runs only when the folder was just created.
                 if (!pictureFileDir.exists() && pictureFileDir.mkdir()) {
@@ -513,15 +525,16 @@
                         Toast.makeText(context, "Failed to make file writable", Toast.LENGTH_LONG).show();
                     }
                 }
-                // Two calls within the same millisecond produce the same name, so createNewFile
-                // returns false and the toast is shown.
-                file = new File(pictureFileDir, (System.currentTimeMillis()) + ".jpg");
             } else {
-                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), (System.currentTimeMillis()) + ".jpg");
+                pictureFileDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             }
         } else {
-            file = new File(context.getFilesDir(), (System.currentTimeMillis()) + ".jpg");
-        }
+            pictureFileDir = context.getFilesDir();
+        }
+
+        // Two calls within the same millisecond produce the same name, so createNewFile
+        // returns false and the toast is shown.
+        file = new File(pictureFileDir, (System.currentTimeMillis()) + ".jpg");
 
         try {
             if (!file.createNewFile()) {
